compressImage promises an image no larger than the given number of kilobytes, but it only lowers the JPEG quality. Once quality reaches 10 it gives up and returns the oversized image. For large camera photos, which the image picker passes in with a 500 KB limit, even quality 10 can stay well above the limit, so the upload is still too big.

When the lowest quality is not enough, the image should also be made smaller while keeping its aspect ratio. It should end up within the limit, or at a small floor size, and keep the best quality that fits at that size. The caller's bitmap must stay untouched, and nothing else about the method should change.

Today compressImage encodes the bitmap as JPEG at quality 100. While the output exceeds kb * 1024 bytes and quality is above 10, it resets the stream, lowers quality by 10 and encodes again. It then decodes whatever bytes it has into a new Bitmap. Its own comment admits that if quality 10 is still larger than the limit, that larger image is returned anyway. Pixel dimensions never change, so the only lever is JPEG quality.

For small or medium images that lever is usually enough. For a full-resolution photo of several megapixels, a JPEG at quality 10 can still be far beyond a few hundred kilobytes. The image code calls compressImage(picked, 500), and a picked picture is exactly the kind of input that hits this ceiling. The method's contract, shrink until no more than kb kilobytes, is simply not met in the case where it matters most.

What I want is a second stage. If even the lowest quality overshoots, the bitmap is scaled down proportionally and the quality walk starts again on the smaller copy. This repeats until the JPEG fits or the bitmap is already small. Starting again from quality 100 at the smaller size matters. The aim is the best-looking image that fits, and a smaller bitmap often fits at a much higher quality than 10. Carrying the old quality over would waste that.

To keep this readable I split the existing quality loop into its own private helper, compressByQuality. It behaves exactly like today's loop: start at 100, step down by 10, stop at 10, and leave the last encoding in the stream. compressImage then calls it once, as before. Only if the result still overshoots does it enter the scaling loop. For every input that fits at some quality today, the first call already ends below the limit and the scaling loop never runs. The result is then byte for byte what the current code produces. The magic numbers 10 and 10 become named constants, MIN_JPEG_QUALITY and JPEG_QUALITY_STEP, because both stages now refer to them.

The question is how much to shrink per step. A fixed factor such as one half is crude: a near miss would lose three quarters of the pixels. A small fixed factor such as 0.9 could take many rounds, and each round repeats up to ten encodes. JPEG size grows roughly with pixel count, so a better guess scales each side by the square root of limit divided by current size. The current size is measured at the lowest quality, which makes the guess conservative: at the new size the quality walk may then settle above 10.

That estimate needs two clamps. An upper cap, MAX_SCALE_STEP at 0.9, makes sure a near miss still shrinks the bitmap by a visible amount. Without it the loop could crawl or stall on rounding. A lower bound keeps one step from jumping below the floor: the factor is at least MIN_IMAGE_SIDE divided by the longer side. A wildly oversized input then lands on the floor, not on a thumbnail of a few pixels.

The floor itself is MIN_IMAGE_SIDE, 64 pixels on the longer side. The loop runs only while the longer side is greater than that. Images already at or below it are returned exactly as today, at quality 10 if need be. Shrinking a 50×50 icon further makes little sense.

Termination needs care, because createScaledBitmap hands back the same bitmap when the dimensions do not change. While the longer side is above 64, the lower clamp is below 1 and the upper cap is 0.9, so the combined factor is strictly below 1. Truncating width times factor to an int then gives a strictly smaller longer side. Both sides are clamped to at least 1 pixel, which covers very thin images whose short side would otherwise reach 0. With a longer side of 70, the factor becomes max(64/70, at most 0.9) = 0.914. That gives 64, so the loop stops after that step.

A non-positive kb is a separate edge. A limit of 0 or less can never be met, and without a guard the loop would shrink every image down to the floor. Today such a call returns the quality-10 image at full size. I keep that by requiring limit > 0 for the scaling loop. I also compute the limit as kb * 1024L. The comparison then cannot overflow for absurdly large kb values, and for any realistic kb it is the same number as before.

Memory and ownership matter on Android. The method's comment promises that the input bitmap is left as it was. I never recycle the caller's bitmap, only the intermediate scaled copies. Each intermediate is recycled once the next smaller one exists. The last one is recycled after its bytes have been decoded into the result. The result comes from decodeByteArray, so it never shares pixels with the recycled copies. The comments on the method and the file header are updated to say that scaling is now part of the process.

Take a worked example. A 4000×3000 photo comes in with kb = 500, and suppose its JPEG at quality 10 is 921600 bytes. The limit is 512000 bytes. Today the method returns that quality-10 image decoded at 4000×3000, still about 900 KB as JPEG. Under the new code the first pass ends the same way. Then the factor is sqrt(512000 / 921600) ≈ 0.745, below the 0.9 cap and far above 64/4000. The copy becomes 2981×2236 and the quality walk restarts at 100 on it. If that still overshoots at quality 10, another round applies to the new measured size.

A second example is a 400×300 image that fits at quality 60. The first pass stops at 60, the scaling loop is skipped and the result is identical to today's. With kb = 0 any image stays at full size at quality 10, as now.

Tests should pin down a few points. An image that fits by quality alone keeps its dimensions and yields the same bytes as before. A large noisy bitmap that cannot fit at quality 10 comes back smaller, with aspect ratio kept within one pixel of rounding, and re-encodes under the limit. An image whose longer side is at most 64 is never rescaled. kb of 0 returns a full-size image. The input bitmap is not recycled in any case. These are best run on a device or with Robolectric, since they rely on real JPEG encoding.

@@ -2,7 +2,8 @@
  * Builds platform URLs on a base URL read from system properties on every call, so setRealUrl or a
  * property change applies to the next URL built. It also gathers device helpers: an MD5 hex digest
  * that forms the device id, the first email-like account name, a widened toast, a connectivity
- * check and JPEG shrinking of a bitmap.
+ * check and shrinking of a bitmap to a size limit, first by JPEG quality and then, when the lowest
+ * quality is still too large, by scaling it down.
  */
 package com.renlalio.platform;
 
@@ -36,6 +37,18 @@
 	 */
 	private static boolean sRealUrl = true;
 
+	/** Lowest JPEG quality compressImage tries before it starts scaling the bitmap down. */
+	private static final int MIN_JPEG_QUALITY = 10;
+
+	/** Step by which compressImage lowers the JPEG quality from 100. */
+	private static final int JPEG_QUALITY_STEP = 10;
+
+	/** compressImage scales down only while the longer side of the bitmap exceeds this many pixels. */
+	private static final int MIN_IMAGE_SIDE = 64;
+
+	/** Largest factor one scaling step applies to each side, so that every step shrinks the bitmap. */
+	private static final double MAX_SCALE_STEP = 0.9;
+
 	public static void setRealUrl(boolean isRealUrl) {
 		sRealUrl = isRealUrl;
 	}
@@ -125,20 +138,64 @@
 		return info != null && info.isConnected();
 	}
 
-	/** 按JPEG质量逐步压缩，直到不超过 kb 千字节 */
+	/** 按JPEG质量逐步压缩，直到不超过 kb 千字节；最低质量仍超出时，再按比例缩小尺寸重新压缩 */
 	public static Bitmap compressImage(Bitmap bitmap, int kb) {
+		long limit = kb * 1024L;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		compressByQuality(bitmap, limit, out);
+		// When even the lowest quality is too large, the bitmap is scaled down and the quality walk
+		// starts again from 100 on the smaller copy, until the JPEG fits or the longer side is at
+		// most MIN_IMAGE_SIDE. A limit of 0 or less can never be met, so it keeps the lowest-quality
+		// image at full size.
+		Bitmap source = bitmap;
+		while (out.size() > limit && limit > 0
+				&& Math.max(source.getWidth(), source.getHeight()) > MIN_IMAGE_SIDE) {
+			Bitmap smaller = scaleDown(source, getScaleFactor(source, out.size(), limit));
+			if (source != bitmap) {
+				source.recycle();
+			}
+			source = smaller;
+			compressByQuality(source, limit, out);
+		}
+		// The result is decoded from the compressed bytes, so it carries JPEG loss; the input
+		// bitmap is left as it was, and only the intermediate scaled copies are recycled.
+		Bitmap result = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+		if (source != bitmap) {
+			source.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Lowers quality by JPEG_QUALITY_STEP from 100 while the JPEG exceeds limit bytes, stopping at
+	 * MIN_JPEG_QUALITY; out then holds the last encoding, which may still be larger than limit.
+	 */
+	private static void compressByQuality(Bitmap bitmap, long limit, ByteArrayOutputStream out) {
 		int quality = 100;
+		out.reset();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-		// Lowers quality by 10 from 100 while the JPEG exceeds kb*1024 bytes, stopping at 10; if
-		// even quality 10 is larger, that larger image is still returned.
-		while (out.size() > kb * 1024 && quality > 10) {
+		while (out.size() > limit && quality > MIN_JPEG_QUALITY) {
 			out.reset();
-			quality -= 10;
+			quality -= JPEG_QUALITY_STEP;
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		}
-		// The result is decoded from the compressed bytes, so it carries JPEG loss; the input
-		// bitmap is left as it was.
-		return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+	}
+
+	/**
+	 * JPEG size grows roughly with the pixel count, so each side shrinks by the square root of
+	 * limit/size. The factor is capped at MAX_SCALE_STEP so a near miss still shrinks the bitmap,
+	 * and kept high enough that the longer side does not drop below MIN_IMAGE_SIDE in one step.
+	 */
+	private static double getScaleFactor(Bitmap bitmap, int size, long limit) {
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		double factor = Math.min(MAX_SCALE_STEP, Math.sqrt((double) limit / size));
+		return Math.max((double) MIN_IMAGE_SIDE / longer, factor);
+	}
+
+	/** A smaller copy of bitmap, each side multiplied by factor and kept at least 1 pixel. */
+	private static Bitmap scaleDown(Bitmap bitmap, double factor) {
+		int width = Math.max(1, (int) (bitmap.getWidth() * factor));
+		int height = Math.max(1, (int) (bitmap.getHeight() * factor));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 }
